The Mobsi data download can only be scheduled as a daily job whose run falls in the last hour of each period, so fresh data may be almost a day away. Let callers also request a single download that runs once the device is connected, leaving the daily schedule untouched.

Enqueuer offers only enqueue(), which schedules the worker to repeat daily with a one-hour flex window at the end of each period. That suits background refreshing, but it gives no way to ask for data sooner. If the first period starts on Monday at 09:00, the window opens on Tuesday at about 08:00, so the first download waits roughly 23 hours even on a connected device. The application class already calls enqueue() with no arguments, and that call must keep working as it does now.

I add enqueueNow() to Enqueuer, which builds a OneTimeWorkRequest for the same worker. For the Monday 09:00 example, the request becomes eligible immediately if the network is up, or otherwise when NetworkType.CONNECTED is satisfied. Shortening the period or the flex window would not solve this, because it would alter the schedule for everyone and still not serve a request on demand. Both kinds of request need the same network condition, so I move the constraints from a local value in enqueue() to a private property of Enqueuer. The condition itself stays the same.

The one-time request needs its own unique name. WORK_NAME probably belongs to the daily request, and sharing it would either make the new request do nothing under KEEP or cancel the daily job under REPLACE. ONE_TIME_WORK_NAME keeps the two apart. With ExistingWorkPolicy.KEEP, a second call while the first request is waiting or running is ignored, whereas a call after it has finished schedules a new run. REPLACE would interrupt a download already in progress, which gains nothing.

The separate names also mean that a one-time run and a daily run can overlap, so it still has to be checked that the downloader tolerates this. A test should pin down that two quick enqueueNow() calls leave one unfinished request under ONE_TIME_WORK_NAME, that this request carries the connected constraint, and that a daily request scheduled beforehand is still enqueued afterwards.

@@ -11,7 +11,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -28,6 +30,7 @@
 
     companion object {
         const val WORK_NAME = "MobsiDataDownloaderWorker"
+        const val ONE_TIME_WORK_NAME = "MobsiDataDownloaderWorkerOneTime"
     }
 
     /**
@@ -39,10 +42,24 @@
     }
 
     class Enqueuer(private val context: Context) {
+        private val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+        /**
+         * Requests one extra run as soon as the device is connected, without touching the daily
+         * schedule. A call made while an earlier one-time request is unfinished is ignored.
+         */
+        fun enqueueNow() {
+            CrashInfo.addBreadcrumb(GenericBreadcrumb("Scheduling once: MobsiDataDownloaderWorker", "jobs"))
+            val workRequest = OneTimeWorkRequest.Builder(MobsiDataDownloaderWorker::class.java)
+                .setConstraints(constraints)
+                .build()
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(ONE_TIME_WORK_NAME, ExistingWorkPolicy.KEEP, workRequest)
+        }
+
         fun enqueue() {
             CrashInfo.addBreadcrumb(GenericBreadcrumb("Scheduling: MobsiDataDownloaderWorker", "jobs"))
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED).build()
 
             // Repeats daily, with a one-hour flex window at the end of each period in which the
             // run may happen.
